The left slot of this EditText is meant to hold a search icon, but nothing ever fills it. A drawableLeft set in XML is wiped as soon as the view is built. Code cannot supply one either. Even when an icon is present, tapping it only prints a debug line.

The left icon from XML should survive. Code should be able to set or replace it. A tap on it, or the keyboard's search action, should hand the current text to a listener the screen registers. Without this, screens that use the field as a search box have to wire search up by hand.

The class already expects a search icon. There is a `searchImg` field next to `delImg`, and `setClearIconVisible` passes `searchImg` as the left drawable every time it toggles the clear icon. `onTouchEvent` has a `flagL` hit test for a tap on the left drawable. Nothing ever assigns `searchImg`, though, so it stays null for the life of the view.

The first consequence shows up in `init`. `delImg` is bounded to 30×30, and `setClearIconVisible(false)` runs immediately afterwards. That call becomes `setCompoundDrawables(null, top, null, bottom)`. A `drawableLeft` declared in the layout is therefore discarded during construction. The same thing happens again on every focus change and every text change while focused. A caller who sets a left drawable by hand loses it at the next toggle.

The second consequence is that `flagL` can hardly ever be true, because the left slot is almost always null. When it is true, the only response is a `System.err.println`. No screen can act on a tap of the search icon.

I want four things. The left drawable from XML becomes `searchImg` and survives toggling. Code can set or replace the search icon. A tap on it reports the current text to a listener. The soft keyboard's search action reports to the same listener.

Capturing the XML icon is the smallest part. `delImg` is already taken from `getCompoundDrawables()[2]`, and I do the same with index 0, right after `delImg` gets its bounds and before `setClearIconVisible(false)`. That ordering is what keeps the first toggle from erasing it. A drawable inflated from XML already has bounds, because TextView installs it with intrinsic bounds. I only set bounds when they are empty, so an icon from a layout keeps exactly the size it has now. A small private helper applies that rule, so `init` and the new setter share it.

For setting the icon from code I mirror how the clear icon is built. `setSearchIcon(Drawable)` stores the drawable, bounds it if needed and puts it in the left slot. It leaves the other three slots as they are, so a visible clear icon stays visible. `setSearchIcon(int resId)` builds a 30×30 `BitmapDrawable` through `DealBitmap.resources` and bounds it to 30×30, exactly as `init` does with the delete resource. Passing null to the drawable overload removes the icon. Since `setClearIconVisible` always reads `searchImg`, later toggles keep whatever was set last. I considered having callers use `setCompoundDrawables` directly instead of adding setters. The next focus change would overwrite that, because the left argument comes from the field, so the field has to be the single source of truth.

The tap hit test also needs a small correction. `flagL` compares `x` against `getPaddingLeft() + lift.getIntrinsicWidth()`. `setCompoundDrawables` draws with the drawable's bounds, not its intrinsic size, as the comment in `init` already notes. For an icon from XML the two agree. For a 30×30 `BitmapDrawable` the intrinsic width depends on density scaling and can differ from the 30-pixel bounds it is drawn with. I switch the left test to `lift.getBounds().width()`, so the tappable span matches what is on screen.

Take left padding 10 and an icon bounded at 30 wide. A tap is accepted for 10 < x < 40, strict on both ends, just as before. I leave the right-side test for the clear icon alone, because changing it is not part of this task.

When the left test passes, the listener, if one is registered, receives `getText().toString()`. The debug print goes away, since it was only a placeholder for this hook. `super.onTouchEvent` still runs afterwards, so cursor placement and focus behave as they do for the clear icon. A tap satisfies both `flagR` and `flagL` only when the field is narrower than both paddings and both icons together, and then the clear runs first, so the search receives an empty string.

For the keyboard I install an `OnEditorActionListener` in `init`, next to `addTextChangedListener(this)`. It fires the same callback when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and returns true in that case. It returns false whenever no listener is registered or the action is anything else. A field without a search listener therefore handles editor actions as it does today, and the action passes through to TextView's default handling.

I only react to the search action, not to a bare Enter key event. Hardware Enter on a multi-line field should keep inserting a newline. Layouts that want the search key can set `imeOptions="actionSearch"`. A caller who later calls `setOnEditorActionListener` replaces mine, which is standard Android behaviour and only disables the keyboard path.

The listener is a new nested interface next to `TextChanged`, with a single method taking the text, and a plain setter. I keep it separate from `TextChanged` because that callback fires on every keystroke while focused, and a search is a distinct user intent. The existing `setTextChanged` and `TextChanged` signatures stay unchanged.

Two examples. A layout declares `drawableLeft` with a magnifier. Today the view appears with no magnifier at all, because the first `setClearIconVisible(false)` nulls it. With the capture in place, the magnifier shows on first draw, and after typing "ab" while focused the left slot still holds it and the right slot holds `delImg`. In the second example a screen registers a search listener and the user taps at x = 25 with left padding 10 and a 30-wide icon. Today nothing reaches the screen. Now the listener receives "ab".

Edge cases. With no left drawable anywhere, `searchImg` stays null and the left slot stays empty, as now. Passing a drawable with non-empty bounds to `setSearchIcon` keeps those bounds. A search tap with an empty field delivers an empty string rather than null, because `getText().toString()` never yields null.

The class header comment only describes the clear icon, so I extend it to cover the search icon and its callback. A test should check four things. An XML `drawableLeft` survives a focus change. `setSearchIcon(null)` empties the left slot without touching the right. A tap inside the bounds-based span calls the listener with the current text. `IME_ACTION_SEARCH` returns false when no listener is set.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon on the right only while it has focus and holds text; tapping
  * the icon empties it. The focus listener and onTextChanged both toggle the icon through
  * setClearIconVisible. onTextChanged also passes the text to the TextChanged callback, but only
- * while focused.
+ * while focused. A left drawable, from XML or from setSearchIcon, is kept as a search icon;
+ * tapping it or using the keyboard's search action passes the current text to the search listener.
  */
 package com.torrera.view;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsaria.R;
 import com.torrera.util.DealBitmap;
@@ -22,6 +26,7 @@
 public class EditTextWithDel extends EditText implements TextWatcher {
 	// 删除图标
 	private Drawable delImg;
+	// Search icon for the left slot; setClearIconVisible always passes it through.
 	private Drawable searchImg;
 	public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +59,10 @@
 		// Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
 		// draws with the drawable's own bounds.
 		delImg.setBounds(0, 0, 30, 30);
+		// A left drawable from XML becomes the search icon, so the setClearIconVisible call below
+		// keeps it instead of clearing the left slot.
+		searchImg = getCompoundDrawables()[0];
+		ensureBounds(searchImg);
 		// 默认设置不可见
 		setClearIconVisible(false);
 		setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -68,6 +77,18 @@
 			}
 		});
 		addTextChangedListener(this);
+		// The keyboard's search action reports like a tap on the search icon. Without a listener
+		// it returns false, so the action is handled as before.
+		setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (onSearch != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearch.onSearch(getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 
@@ -88,12 +109,13 @@
 			if (flagR)
 				setText("");
 			
+			// The left icon is drawn with its bounds, so the tappable span uses the bounds width.
 			boolean flagL = (getCompoundDrawables()[0] != null
-					&& x < (getPaddingLeft()+lift.getIntrinsicWidth()) &&
+					&& x < (getPaddingLeft()+lift.getBounds().width()) &&
 					x > getPaddingLeft());
 			
-			if (flagL) 
-				System.err.println("点击了搜索");
+			if (flagL && onSearch != null) 
+				onSearch.onSearch(getText().toString());
 				
 		}
 		// super still runs, so cursor placement and focus work as usual after an icon tap.
@@ -105,6 +127,31 @@
 		// The left slot gets searchImg, top and bottom keep their current drawables, and the right
 		// slot gets the icon or null.
 		setCompoundDrawables(searchImg, getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+	}
+	
+	/**
+	 * Replaces the search icon in the left slot; null removes it. The clear icon keeps its state.
+	 */
+	public void setSearchIcon(Drawable icon) {
+		searchImg = icon;
+		ensureBounds(searchImg);
+		setCompoundDrawables(searchImg, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+	}
+	
+	/**
+	 * Builds a 30x30 search icon from a resource, the same way the clear icon is built.
+	 */
+	public void setSearchIcon(int resId) {
+		Drawable icon = new BitmapDrawable(DealBitmap.resources(30, 30, resId, getContext()));
+		icon.setBounds(0, 0, 30, 30);
+		setSearchIcon(icon);
+	}
+	
+	// setCompoundDrawables needs bounds; drawables that already have them keep their size.
+	private static void ensureBounds(Drawable icon) {
+		if (icon != null && icon.getBounds().isEmpty()) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
 	}
 	
 	@Override
@@ -142,5 +189,15 @@
 	public interface TextChanged{
 		public void textChanged(String str);
 	}
+	
+	private OnSearchListener onSearch;
+	
+	public void setOnSearchListener(OnSearchListener onSearch) {
+		this.onSearch = onSearch;
+	}
+	
+	public interface OnSearchListener{
+		public void onSearch(String text);
+	}
 
 }
